On the unlock screen, the logout menu item stays active after it is tapped. Logout runs asynchronously, so a second tap before it finishes starts another logout. If both succeed, the login screen opens twice.

The item should be unavailable while a logout is running. Further taps in that window should do nothing. Once logout finishes, successfully or with an error, the item should work again, so the user can retry after a failure. Error reporting and navigation to the login screen should not change.

Today `onOptionsItemSelected` reacts to `R.id.menu_logout` by calling `logoutUseCase.execute` with a `NoOpCallback`. It returns true right away. The real outcome arrives later: `onError` hands the throwable to `errorHandler`, and `onSuccess` builds the login intent with slide transitions and starts it. Nothing records that a logout is pending, and nothing changes the menu, so the item looks and behaves exactly as before the tap.

That is the gap. Logout probably involves some I/O behind the use case, so the callback is not instant. In that window every tap on the item runs the use case again. Take two quick taps. Now `execute` runs twice with two callbacks. If both report success, two login screens are started. If the second run fails because the session is already gone, the user sees an error even though logout worked.

The feature I want is a small piece of state on the activity: whether a logout started from this menu is still running. I'll keep it as a private boolean field next to `unlockPresenter` and `unlockArgs`. It must not be package-private like those two, because the injector classes and `ActivityPresenters` in this package have no business writing it. One private method will set the flag and call `invalidateOptionsMenu()`, so the menu gets prepared again whenever the state changes. It returns early if the value does not change, which avoids needless menu rebuilds.

To show the state, I'll override `onPrepareOptionsMenu`. It looks up `R.id.menu_logout` and enables the item only while no logout is running, then returns the super result. This leaves `onCreateOptionsMenu` untouched: it still inflates `R.menu.logout_menu` and then defers to the base class. The lookup is null-checked because the base class can change the menu, and I don't want to assume the item is always present.

Disabling the item is not quite enough on its own. A tap can be delivered before the re-prepared menu takes effect. So `onOptionsItemSelected` also checks the flag: if a logout is already running, it returns true, meaning the event is handled but nothing happens. Otherwise it sets the flag and then calls `execute`. I considered checking only the flag and never touching the menu. But then the item would look tappable while doing nothing, which is confusing. I also considered only disabling the item, but that leaves the race just described. Doing both costs very little.

Both callbacks must clear the flag. In `onError` I clear it before calling `errorHandler.handle`, so the item is usable again when the error is shown and the user can retry. In `onSuccess` I clear it after the login intent has been started. That way the item stays disabled until navigation is under way. If this activity is still in the back stack later, its menu is not stuck. The callbacks call `errorHandler.handle` with the activity and start an activity from it, so they probably run on the main thread already. That is where menu invalidation has to happen. If the use case delivered on a background thread, that would still have to be checked, but the existing UI work in these callbacks would already be wrong in that case.

Here is a worked example with two taps before the use case answers. Today: `execute` runs twice, and two `onSuccess` calls start the login intent twice. With the new lines: the first tap sets the flag, invalidates the menu and runs `execute` once. The second tap finds the flag set and returns true without calling anything. The single `onSuccess` starts the login screen once and then clears the flag. In the failure case, one tap leads to `onError`. The flag is cleared, the menu is prepared again with the item enabled, and `errorHandler` receives the same throwable as before.

I am deliberately not saving the flag in the instance state. If the activity is recreated during a logout, the pending callback is bound to the old instance through `UnlockActivity.this`, so it would only ever clear the old instance's flag. A restored flag in the new instance would then never be cleared, and logout would stay disabled for good. Starting fresh with the flag false is the safer choice: at worst the user can start a second logout in that rare case, which is today's behaviour.

The comment above `return true` in the logout case says navigation happens later, inside the success callback. That is still correct, but I'll extend it to say the item stays disabled until either callback runs, so a reader sees why the early return exists. The javadoc on the new field explains why it is there. Nothing callers use changes: `NavigationFactory` still builds an intent for the class, `ActivityPresenters` still casts to it and writes the same fields, and `getUnlockArgs`, `setFooterText` and `createFragment` stay as they are.

A test, for example with Robolectric and a mocked `logoutUseCase`, should cover four things. First, selecting the logout item twice before any callback calls `execute` exactly once. Second, after the first selection the prepared menu reports the logout item as disabled. Third, invoking the captured callback's `onError` re-enables the item and passes the throwable to `errorHandler`. Fourth, invoking `onSuccess` starts the login screen once and leaves the item enabled.

@@ -28,11 +28,29 @@
     UnlockArgs unlockArgs;
 
     /**
+     * True while a logout started from the options menu is still running. The logout item is
+     * disabled during that time, so repeated taps do not run logoutUseCase again.
+     */
+    private boolean logoutInProgress;
+
+    /**
      * This relies on createFragment having placed an UnlockFragment in fragmentContainer. A
      * fragment of any other type there fails the cast.
      */
     private UnlockFragment unlockFragment() {
         return (UnlockFragment) findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Records whether a logout is running and asks for the options menu to be prepared again,
+     * so the logout item reflects the new state.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        if (logoutInProgress == inProgress) {
+            return;
+        }
+        logoutInProgress = inProgress;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -54,14 +72,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem logoutItem = menu.findItem(R.id.menu_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!logoutInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_logout:
+                if (logoutInProgress) {
+                    // A logout is already running. The item is disabled, but a tap may have been
+                    // delivered before the menu was prepared again.
+                    return true;
+                }
+                setLogoutInProgress(true);
                 // Only onError and onSuccess are overridden; NoOpCallback supplies any other
                 // callback methods.
                 logoutUseCase.execute(new NoOpCallback<Void>() {
                     @Override
                     public void onError(Throwable e) {
+                        setLogoutInProgress(false);
                         errorHandler.handle(UnlockActivity.this, e);
                     }
                     @Override
@@ -70,10 +104,12 @@
                                 .build()
                                 .withTransitions(R.anim.slide_in_left, R.anim.slide_out_right)
                                 .start(UnlockActivity.this);
+                        setLogoutInProgress(false);
                     }
                 });
                 // Returns true to mark the item as handled here. Navigation to login happens
-                // later, inside the success callback.
+                // later, inside the success callback, and the item stays disabled until either
+                // callback runs.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
